The outside-touch handling for dialogs is harder to follow than it needs to be. The content bounds are assembled coordinate by coordinate, with the content view held in a variable that names it the decor view. How the forwarded event is rewritten is split across two conditions that can both apply: on older Android versions an ACTION_UP is first turned into ACTION_OUTSIDE and then immediately overwritten with ACTION_DOWN. Simplify this so each version's treatment of the forwarded event is stated once and the inside/outside decision reads clearly. Behaviour on every Android version must stay exactly as it is.

Today onTouch does everything inline. It looks up android.R.id.content into a local called decorView, which is not the decor view but the content view. It builds four ints: left plus margin, that plus the width, top plus margin, that plus the height. It wraps them in a RectF to test whether the touch lies inside. If the touch is outside, it copies the event and rewrites it. If the action is ACTION_UP it becomes ACTION_OUTSIDE. Then, independently, below API 28 the action becomes ACTION_DOWN and the location moves to one pixel beyond the window touch slop. Finally it calls performClick and returns what dialog.onTouchEvent gives.

The weakness is in the second half. The two conditions overlap: below API 28 the ACTION_UP branch runs and its work is thrown away by the next branch. A reader has to trace both to see which action the dialog actually receives. There are really only two cases. Below 28, every outside touch becomes a down at (-touchSlop - 1, -touchSlop - 1). From 28 on, an up becomes an outside and everything else passes through unchanged. An if/else-if on the API level says that directly.

The bounds computation can also shrink. View.getWidth() is defined as right minus left and getHeight() as bottom minus top. So left plus margin plus width equals right plus margin, and likewise for the vertical edge. A RectF built from getLeft, getTop, getRight and getBottom and then offset by the margin's left and top gives the same four edges without the intermediate ints. Take a content view at (0, 0) sized 300x200 with margin left 20 and top 40. The present lines produce 20,40 to 320,240. The new lines build 0,0 to 300,200 and offset it to 20,40 to 320,240, the same rectangle. A touch at (319, 100) is inside under both. A touch at (320, 100) is outside under both, because RectF.contains excludes the right and bottom edges and that test is unchanged. The values fit easily in float, so the offset introduces no rounding difference.

I split the work into two private helpers, one answering whether a touch lies inside the content and one producing the event the dialog should see. With them, onTouch reads as the decision it is: inside returns false, outside forwards a rewritten copy. I considered keeping everything inline and only reordering the branches. But the explanatory comments about the example rectangle and the (-9, -9) position fit better as method documentation than scattered through one long body. The helpers stay private, so nothing outside the class depends on them. The public fields and constructor remain untouched.

Behaviour must stay identical, so I check the matrix. Below 28 with ACTION_UP, the old code sets ACTION_OUTSIDE, then ACTION_DOWN and the slop location; the new code sets ACTION_DOWN and the location directly. The result is the same. Below 28 with ACTION_MOVE, both produce ACTION_DOWN at the slop location. From 28 with ACTION_UP, both produce ACTION_OUTSIDE at the original position. From 28 with any other action, both forward an unchanged copy. The comparison still uses event.getAction() on the original event, so a pointer-indexed action is not equal to ACTION_UP and passes through unchanged, as before. The copy is still made with MotionEvent.obtain, so the incoming event keeps its own action and position.

Some things deliberately stay as they are. performClick is still called only for outside touches and before the dialog sees the event. The return value is still the dialog's own. Touches inside the content still return false without calling performClick. The copied event is still not recycled; changing that would alter lifetime behaviour and does not belong in a simplification.

The constructor's comment says the margin's left and top shift the content bounds measured on each touch, and that stays true. The comment with the 300x200 example moves onto the bounds helper unchanged in meaning. The comment about the (-9, -9) position moves onto the event helper, together with a sentence on what happens from API 28 on. Nothing else in the file refers to the removed locals.

A test for this should pin the four cases above. It should assert the forwarded event's action and coordinates for ACTION_UP and ACTION_MOVE both below and from API 28. It should check the edge cases of contains: a touch exactly on the left and top edges counts as inside, and one exactly on the right or bottom edge goes to the dialog. That last pair guards against anyone later swapping RectF.contains for a hand-written comparison with different bounds.

@@ -30,40 +30,46 @@
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
   }
 
+  /**
+   * The content bounds are the content view's own position shifted by the margin's left and top,
+   * keeping its width and height. A view at (0, 0) sized 300x200 with margin left 20 and top 40
+   * gives the rectangle 20,40 to 320,240.
+   */
+  private boolean isInsideContent(View content, MotionEvent event) {
+    RectF contentRect =
+        new RectF(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+    contentRect.offset(left, top);
+    return contentRect.contains(event.getX(), event.getY());
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    View decorView = view.findViewById(android.R.id.content);
-    // The content bounds are the content view's own position shifted by the margin's left and top,
-    // keeping its width and height. A view at (0, 0) sized 300x200 with margin left 20 and top 40
-    // gives the rectangle 20,40 to 320,240.
-    int contentLeft = decorView.getLeft() + left;
-    int contentRight = contentLeft + decorView.getWidth();
-    int contentTop = decorView.getTop() + top;
-    int contentBottom = contentTop + decorView.getHeight();
-
-    RectF dialogRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-    if (dialogRect.contains(event.getX(), event.getY())) {
+    if (isInsideContent(view.findViewById(android.R.id.content), event)) {
       // Returning false lets the view's normal touch handling continue for touches inside the
       // content.
       return false;
     }
-    // A copy is changed, so the incoming event keeps its own action and position.
-    MotionEvent outsideEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Treat as ACTION_OUTSIDE instead
-      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-
-    if (Build.VERSION.SDK_INT < 28) {
-      // Below API 28: send an ACTION_DOWN placed beyond the window touch slop,
-      // so the dialog handles it as a touch outside its window.
-      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-      // With a slop of 8 the event sits at (-9, -9), one pixel past the slop beyond the window's
-      // top-left corner.
-      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-    }
+    MotionEvent outsideEvent = obtainOutsideEvent(event);
     view.performClick();
     // The dialog's own handling decides whether the touch counts as consumed.
     return dialog.onTouchEvent(outsideEvent);
   }
+
+  /**
+   * Returns a changed copy, so the incoming event keeps its own action and position. Below API 28
+   * the copy is an ACTION_DOWN placed beyond the window touch slop, so the dialog handles it as a
+   * touch outside its window; with a slop of 8 it sits at (-9, -9), one pixel past the slop beyond
+   * the window's top-left corner. From API 28 on, an ACTION_UP is treated as ACTION_OUTSIDE
+   * instead, and any other action and the position are kept.
+   */
+  private MotionEvent obtainOutsideEvent(MotionEvent event) {
+    MotionEvent outsideEvent = MotionEvent.obtain(event);
+    if (Build.VERSION.SDK_INT < 28) {
+      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+    return outsideEvent;
+  }
 }
